When the device type, device speed or RAID value of a vlun cannot be converted, the wrapper silently reports that property as null. Nobody can tell whether the value was missing or whether the conversion failed, and nothing records which vlun was involved. Some callers, such as diagnostics, consistency checks and tests, would rather fail loudly. They want an error that names the property and identifies the vlun by volume, host and LPID. Existing callers must keep today's lenient behaviour unless they explicitly ask for the strict one.

Three getters in the vlun wrapper do the risky work: `getDeviceType`, `getDeviceSpeed` and `getRaid`. Each one casts `apiObject` to `TPDVlun`, reads a raw field and passes it through a `WrapperUtil` helper. The whole call sits inside a `try` whose `catch (RuntimeException ex)` returns null. The header comment states the intent: a bad value should leave only that property empty instead of failing the whole object. For a serializer that builds a list of vluns, that is a sensible default.

The cost is that the exception is discarded entirely. A null device speed in the output could mean the record had no speed. It could also mean the record had a speed that `WrapperUtil.makeDeviceSpeed` could not handle, or that the cast or the getter itself blew up. The caller gets no signal either way. Anyone trying to find out why a property is empty has nothing to go on: no property name, no vlun identity, no cause. The behaviour also cannot be switched off, so a test cannot assert that conversion succeeded for a given record without reproducing the helper logic itself.

What I want is a per-wrapper choice. Lenient stays the default and behaves exactly as today. Strict rethrows the failure, wrapped with enough context to identify the vlun. This follows from the file's own job of translating one vlun record. It is not a general-purpose wrapper concern.

I will carry the choice as a `private final boolean strictConversion` field set at construction. There are two existing constructors. The no-argument one sets the flag to false. The one taking a `TPDVlun` now delegates to a new two-argument constructor with false, which still calls `super(apiObject)`, so it constructs the superclass exactly as before. `GetVlunApiObjects` builds wrappers with `new VlunWrapperV1(apiObject)`, so it keeps lenient behaviour with no change. The view wrapper subclass extends this class, and its constructors presumably call one of the two existing super constructors, which remain. A subclass may want to know which mode it is in, so I add a `protected` accessor, `isStrictConversion`.

I deliberately do not make that accessor public. The existing getters look like they are read by bean-style serialization. A public boolean getter could plausibly turn up as a new property in the serialized vlun, and that would change the output format. A protected accessor is probably ignored by the serializer, so the serialized view keeps exactly the properties it has today. The field is final and set only in constructors, so a wrapper cannot change mode halfway through being serialized.

I considered three alternatives. A static or global switch would affect every wrapper in the process at once, which is wrong when one code path wants strictness and another wants the lenient view. Dropping the try/catch entirely would break the documented contract that one bad value must not fail the whole object. Another option was to keep returning null and record failures somewhere readable, such as a list of failed property names. That would either leak into serialized output or need a side channel the file has no place for. Rethrowing in an opt-in mode is the smallest change that gives callers a real choice.

In strict mode each `catch` block throws an `IllegalStateException` built by a private `conversionFailure` helper. The helper takes the property name as it appears in the view (`deviceType`, `deviceSpeed`, `raid`) and the original exception, which it keeps as the cause, so the stack trace still reaches into `WrapperUtil` or the record getter. I chose `IllegalStateException` because the wrapped record is in a state this wrapper cannot translate. Wrapping instead of rethrowing the bare exception is what lets the message name the property. A bare `NullPointerException` or `IllegalArgumentException` from deep inside a helper would not say which of the three properties failed.

The vlun description is built by a second private helper, `describeVlun`, which reuses the wrapper's own `getVolumeName`, `getHostName` and `getLpid`. `getLpid` already turns an absent LPID into null, so string concatenation prints "null" rather than failing. There are two edge cases. First, `apiObject` may be null, for example when the no-argument constructor is used. Then the original failure was the cast-and-call itself throwing, and calling the identity getters would throw again. I check for null first and describe it as an unset vlun. Second, the identity getters could themselves throw on a broken record. Losing the original cause to a secondary failure while building the message would be worse than a vague message, so that description falls back to a fixed text inside its own catch.

Take a wrapped record whose raw device speed makes `WrapperUtil.makeDeviceSpeed` throw, with volume name "vol1", host name "hostA" and no LPID. Today `getDeviceSpeed` returns null and the serialized vlun simply has no speed. With the new lines, a wrapper built through the one-argument constructor or with `strictConversion` false does exactly the same. A wrapper built with `strictConversion` true instead throws an `IllegalStateException` with the message "Unable to convert deviceSpeed of vlun of volume vol1 on host hostA at LPID null", whose cause is the original exception. For a record whose device type, speed and RAID all convert cleanly, both modes return the same values as today, because the `try` bodies are unchanged.

The second example is a strict wrapper created with a null `TPDVlun`. `getRaid` hits the cast-and-call, which throws a `NullPointerException`. The strict path then produces "Unable to convert raid of an unset vlun", with the `NullPointerException` as the cause. It does not throw a fresh `NullPointerException` from inside the message builder.

Two comments become false and need mending. The header says the three getters catch any RuntimeException and return null. Now that holds only by default, so it must describe strict mode too. The inline comment in `getDeviceType` also claims unconditional null and needs to mention the strict rethrow. The constructor Javadoc for the new overload explains the flag. The remaining getters are untouched: they never swallowed anything, so strictness has no meaning for them.

A test should pin down four things. First, a default-constructed or one-argument wrapper over a record with an unconvertible device type, speed or RAID still returns null for that property and normal values for the others. Second, the same record in a strict wrapper makes each of the three getters throw `IllegalStateException`, with the right property name in the message and the original exception as the cause. Third, the message contains the volume and host names when they are present. Fourth, a strict wrapper with a null record reports an unset vlun instead of failing while building the message. A last check worth having is that the view subclass, constructed as it is today, still behaves leniently.

@@ -1,9 +1,11 @@
 /*
  * Serializes a TPDVlun held in the inherited apiObject as the VlunV1 view. Each getter casts
  * apiObject and reads one field, sending enum-like and raw values through WrapperUtil helpers that
- * build XlatGet objects, WWN strings, and port, device and RAID text. The device type, device
- * speed and RAID getters catch any RuntimeException and return null. A bad value then leaves only
- * that property empty rather than failing the whole object.
+ * build XlatGet objects, WWN strings, and port, device and RAID text. By default the device type,
+ * device speed and RAID getters catch any RuntimeException and return null, so a bad value leaves
+ * only that property empty rather than failing the whole object. A wrapper built in strict mode
+ * instead rethrows such a failure as an IllegalStateException that names the property and the
+ * vlun, for callers that would rather fail than hide an untranslatable value.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.vlun;
 
@@ -23,11 +25,18 @@
 public class VlunWrapperV1 extends ProvisioningWrapperV1 implements VlunV1 {
 
     /**
+     * Whether conversion failures in the device type, device speed and RAID getters are rethrown
+     * instead of being reported as null.
+     */
+    private final boolean strictConversion;
+
+    /**
      * A vlun secondary constructor.
      * 
      */
     public VlunWrapperV1() {
         super();
+        this.strictConversion = false;
     }
 
     /**
@@ -37,7 +46,29 @@
      *            to be wrapped.
      */
     public VlunWrapperV1(TPDVlun apiObject) {
+        this(apiObject, false);
+    }
+
+    /**
+     * A vlun constructor that chooses how conversion failures are reported.
+     * 
+     * @param apiObject
+     *            to be wrapped.
+     * @param strictConversion
+     *            when true, a failure to convert the device type, device speed or RAID value is
+     *            rethrown as an IllegalStateException; when false, that property is reported as
+     *            null.
+     */
+    public VlunWrapperV1(TPDVlun apiObject, boolean strictConversion) {
         super(apiObject);
+        this.strictConversion = strictConversion;
+    }
+
+    /**
+     * @return whether this wrapper rethrows conversion failures instead of reporting null.
+     */
+    protected boolean isStrictConversion() {
+        return strictConversion;
     }
 
     @Override
@@ -95,12 +126,16 @@
     }
 
     public String getDeviceType() {
-        // Any RuntimeException, whether from the record getter or from WrapperUtil, is caught and
-        // reported as null; getDeviceSpeed and getRaid below do the same.
+        // By default any RuntimeException, whether from the record getter or from WrapperUtil, is
+        // caught and reported as null; in strict mode it is rethrown with the property and vlun
+        // named. getDeviceSpeed and getRaid below do the same.
         try {
             return WrapperUtil.getDeviceType(((TPDVlun) apiObject).getDeviceType());
         }
         catch (RuntimeException ex) {
+            if (strictConversion) {
+                throw conversionFailure("deviceType", ex);
+            }
             return null;
         }
     }
@@ -110,6 +145,9 @@
             return WrapperUtil.makeDeviceSpeed(((TPDVlun) apiObject).getDeviceSpeed());
         }
         catch (RuntimeException ex) {
+            if (strictConversion) {
+                throw conversionFailure("deviceSpeed", ex);
+            }
             return null;
         }
     }
@@ -119,6 +157,9 @@
             return WrapperUtil.getRaid(((TPDVlun) apiObject).getRaid());
         }
         catch (RuntimeException ex) {
+            if (strictConversion) {
+                throw conversionFailure("raid", ex);
+            }
             return null;
         }
     }
@@ -135,4 +176,36 @@
         return ((TPDVlun) apiObject).isPortPresent();
     }
 
+    /**
+     * Builds the exception thrown in strict mode when a property cannot be converted. The message
+     * names the property and identifies the vlun by volume, host and LPID where they are known.
+     * 
+     * @param property
+     *            name of the property whose value could not be converted.
+     * @param cause
+     *            the failure raised while reading or converting the value.
+     * @return an exception carrying the cause and a description of the vlun.
+     */
+    private IllegalStateException conversionFailure(String property, RuntimeException cause) {
+        return new IllegalStateException("Unable to convert " + property + " of " + describeVlun(), cause);
+    }
+
+    /**
+     * Describes the wrapped vlun for error messages without letting a second failure hide the
+     * first one.
+     * 
+     * @return a short description of the vlun.
+     */
+    private String describeVlun() {
+        if (apiObject == null) {
+            return "an unset vlun";
+        }
+        try {
+            return "vlun of volume " + getVolumeName() + " on host " + getHostName() + " at LPID " + getLpid();
+        }
+        catch (RuntimeException ex) {
+            return "a vlun that cannot be described";
+        }
+    }
+
 }
